The rules that turn a WX response into a WxPayResult can only run inside the callback that setResultListener registers. Code that already holds a response cannot ask the holder what it means without saving a listener and registering a callback first, so WXEntryActivity is left to keep the same rules separately, and the two can drift apart on what counts as success. Make the translation available from the holder by itself, for any response including a missing one. Listeners must keep receiving exactly the results they get today, and the delivering activity must still be finished.

The class comment states two jobs: the holder stores the listener and app id, and it turns WX responses into WxPayResult values. The second job has no entry point of its own. It sits in the onResp method of an anonymous callback, under the check that resultListener is not null. To reach the rules, something has to save a listener, register the callback and wait for a response to be delivered.

That matters because the same comment says the mapping is the one WXEntryActivity uses. WXEntryActivity takes the listener from the holder through getResultListener, so it probably builds its own result before calling it. Two places holding one set of rules is a poor arrangement for payments: if someone adjusts how a mini-program launch is judged in one of them, the same payment can be reported differently depending on which path delivered the response. The holder can at least offer a version that others are able to call.

The present block does three things at once. It decides which kind of response it has, it reads the JSON in extMsg for mini-program launches, and it hands the finished result to the listener. Only the last of these needs the listener. The first two depend on nothing but the BaseResp, so they can become a function of that argument. I make it a public static method on WXPayHolder, toPayResult, because it touches neither the stored listener nor the app id, and a caller should not have to obtain the singleton to translate a response.

I consider leaving the block where it is and letting other code obtain a result by setting a temporary listener. That replaces the shared listener as a side effect and registers yet another callback, which is far worse than the present situation. A separate mapper class is also possible, but the holder already claims this job in its class comment, and a new type for one function adds little. Placing the method next to getInstance keeps it easy to find.

Inside toPayResult I put the null case first, so the three outcomes read as one chain: no response, a mini-program launch, anything else. The null case gives errCode -9999999 and errStr "resp == null", as it does now. The last case copies errCode, errStr, transaction into extra and openId into sign. The order of the tests changes on the page but not in effect, because getType is still called only on a response that is not null.

The mini-program part is long enough to hide that chain, so it moves to a private helper, fillFromMiniProgram, which receives the result to fill and the response already cast. The cast stays behind the COMMAND_LAUNCH_WX_MINIPROGRAM check, as today. The choice between a forced success and the SDK's own code is one condition on two fields, so I write it as two conditional expressions; sign takes openId in both cases. extra stays unset on this path, because the present code does not set it there, and filling it would be a visible difference that nobody is asking for.

The reading order inside the try block has to survive the move. source is read first and openId second, and isFromPayAuth is assigned between them. Suppose extMsg carries the expected source but has no openId. The second getString throws, yet the flag is already true, so the result has errCode 0, an empty errStr and a null sign. Reading both keys before setting the flag would look tidier and would turn that success into whatever code the SDK sent. I keep the assignment in between.

Take a mini-program response with errCode -2, errStr "cancel" and an extMsg holding the expected source and openId "o1". Under the present lines the listener gets errCode 0, an empty errStr and sign "o1". Under the new ones toPayResult returns those same three values, and the callback passes them on. With the same response but an extMsg of {"openId":"o1"}, the missing source throws before openId is read. The result keeps -2 and "cancel" and has a null sign, both now and afterwards. One can argue that the openId ought to be kept there, but that is a change of rule, and it should not arrive mixed into a move.

A null extMsg still becomes an empty string, which JSONObject rejects with the JSONException that the catch handles, so the flag stays false and the SDK's values pass through. The catch keeps printing the stack trace. An ordinary response with errCode 0, transaction "t1" and openId "o2" gives errCode 0, extra "t1" and sign "o2" under both versions, with its own errStr.

The callback keeps its outline. If the listener is null it still builds nothing, so a malformed extMsg prints no trace in that case, and the activity is finished afterwards whenever one was supplied. The result is still held in a local variable before onWXPayResult is called, which leaves the delivery line alone and the listener field read at the same moment as today. The method signatures that WxPayChannel and the two entry activities depend on do not move, so they need no adjustment to compile.

The class comment has to follow. It currently credits the callback with the mapping; it should say that toPayResult holds it and that the callback delivers what it returns. The remark that the rules match WXEntryActivity stays, because that activity is not switched over here. Doing so is a natural follow-up, but its own mapping should be compared case by case first, since I take the match from the comment alone.

Tests become straightforward, as no listener or registration is needed. They should pin down the null response, an ordinary response with all four copied fields, and mini-program responses with a matching source, another source, no source, a matching source without openId, and a null extMsg. The matching source without openId is the most valuable, because a harmless-looking reordering would break it. One further check through the callback, that the listener receives the translated result, covers the join. Local unit tests probably need a real org.json implementation, as the Android stubs do not parse anything.

@@ -1,7 +1,8 @@
 /*
  * Shared store for the WX result listener and app id, which also turns WX responses into
- * WxPayResult values. setResultListener saves the listener and registers a WeChatHelper callback
- * whose onResp uses the same mapping as WXEntryActivity. Mini-program launch responses are judged
+ * WxPayResult values. toPayResult holds that mapping, which is the same as in WXEntryActivity, and
+ * works without a listener. setResultListener saves the listener and registers a WeChatHelper
+ * callback whose onResp delivers what toPayResult returns. Mini-program launch responses are judged
  * by the JSON in extMsg, other responses are copied field by field, and a null response gets
  * -9999999. The callback then finishes the activity it was given, while onReq does nothing. Shared
  * state depends on SingletonFactory returning the same instance on each call.
@@ -33,6 +34,28 @@
     }
 
     /**
+     * Turns a WX response into the result a listener receives. It uses no stored state, accepts a
+     * null response and never returns null.
+     */
+    public static WxPayResult toPayResult(BaseResp baseResp) {
+        WxPayResult result = new WxPayResult();
+        if (baseResp == null) {
+            // No response: the fixed failure code and literal message are used.
+            result.errCode = -9999999;
+            result.errStr = "resp == null";
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            // 小程序打开结果
+            fillFromMiniProgram(result, (WXLaunchMiniProgram.Resp) baseResp);
+        } else {
+            result.errCode = baseResp.errCode;
+            result.errStr = baseResp.errStr;
+            result.extra = baseResp.transaction;
+            result.sign = baseResp.openId;
+        }
+        return result;
+    }
+
+    /**
      * Every call registers a new callback with com.didi.sdk.wechatbase.WeChatHelper, and that callback reads
      * this holder's current listener field when it runs.
      */
@@ -46,48 +69,7 @@
                 // With a null listener no result is built, but the activity below is still
                 // finished.
                 if (resultListener != null) {
-                    WxPayResult result = new WxPayResult();
-                    if (baseResp != null) {
-                        if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                            // 小程序打开结果
-                            WXLaunchMiniProgram.Resp authResp = (WXLaunchMiniProgram.Resp) baseResp;
-                            String extMsg = authResp.extMsg;
-                            String openId = null;
-
-                            boolean isFromPayAuth = false;
-                            try {
-                                // A null extMsg becomes an empty string, which JSONObject rejects;
-                                // the catch then leaves isFromPayAuth false and openId null.
-                                JSONObject jsonObject = new JSONObject(extMsg == null ? "" : extMsg);
-                                String source = jsonObject.getString("source");
-                                isFromPayAuth = "DiDiPayAuth".equals(source);
-                                openId = jsonObject.getString("openId");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            // A matching source forces errCode 0 and an empty errStr whatever code
-                            // the SDK sent; otherwise the SDK's code and message pass through.
-                            // Either way, openId from extMsg becomes sign.
-                            if (isFromPayAuth) {
-                                result.errCode = 0;
-                                result.errStr = "";
-                            } else {
-                                result.errCode = authResp.errCode;
-                                result.errStr = authResp.errStr;
-                            }
-                            result.sign = openId;
-                        } else {
-                            result.errCode = baseResp.errCode;
-                            result.errStr = baseResp.errStr;
-                            result.extra = baseResp.transaction;
-                            result.sign = baseResp.openId;
-                        }
-                    } else {
-                        // No response: the fixed failure code and literal message are used.
-                        result.errCode = -9999999;
-                        result.errStr = "resp == null";
-                    }
+                    WxPayResult result = toPayResult(baseResp);
 
                     resultListener.onWXPayResult(result);
                 }
@@ -118,4 +100,26 @@
         this.appId = appId;
     }
 
+    private static void fillFromMiniProgram(WxPayResult result, WXLaunchMiniProgram.Resp authResp) {
+        String extMsg = authResp.extMsg;
+        String openId = null;
+        boolean isFromPayAuth = false;
+        try {
+            // A null extMsg becomes an empty string, which JSONObject rejects; the catch then
+            // leaves isFromPayAuth false and openId null. A matching source still counts when
+            // openId is missing, so the flag is set before openId is read.
+            JSONObject jsonObject = new JSONObject(extMsg == null ? "" : extMsg);
+            isFromPayAuth = "DiDiPayAuth".equals(jsonObject.getString("source"));
+            openId = jsonObject.getString("openId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // A matching source forces errCode 0 and an empty errStr whatever code the SDK sent;
+        // otherwise the SDK's code and message pass through. Either way, openId becomes sign.
+        result.errCode = isFromPayAuth ? 0 : authResp.errCode;
+        result.errStr = isFromPayAuth ? "" : authResp.errStr;
+        result.sign = openId;
+    }
+
 }
